Every entrance tile grows to the same hard-coded 1.14× when it gains focus, and shrinks back starting from exactly 1.14×. Screens that use these tiles at other sizes cannot choose how much a tile grows, and cannot turn the growth off. Tiles should let the caller set their focus scale, keeping 1.14× as the default. Values that are not a finite number above zero should be rejected with a clear error. Losing focus should shrink the tile back from whatever size it shows at that moment, so there is no visible jump when the scale has changed or the grow was cut short.

Today `onFocusChanged` calls `animateScale(1.0f, 1.14f, 1.0f, 1.14f, this)` when focus arrives and `animateScale(1.14f, 1.0f, 1.14f, 1.0f, this)` when it leaves. The factor appears as a literal in both calls. Nothing on the class can change it. A grid of large tiles and a row of small ones therefore grow by the same proportion, whether or not that suits the screen. A caller who wants no growth at all has no way to get it, since the class is final and `onFocusChanged` cannot be overridden in a subclass.

The smallest useful addition is a per-instance value with a public setter and getter. The default stays 1.14f so every existing tile behaves as before. I name the default as a public constant, so a caller can restore it or scale relative to it. The gain branch then animates from 1.0f to that field.

I considered a layout XML attribute, which is the usual way to configure a custom view. It would need a styleable declaration in the resources, and I cannot rely on one existing. The constructors also only pass `attrs` on without reading anything from them. A setter fits what the class already does and can be called from whatever code holds the tile, for example through its binding's root view.

The harder part is the loss branch. If it simply became `animateScale(focusScale, 1.0f, ...)`, a caller who changes the scale while the tile is focused would see it snap. For instance, a tile grown to 1.14 would jump to a new 1.3 and then shrink. The same snap already exists today when focus leaves during the 150 ms grow: the tile may be at about 1.07, jumps to 1.14, then shrinks. So the shrink should start from `getScaleX()` and `getScaleY()`, the values the view actually shows. This also makes the setter simple. It only stores the value, and the change takes effect on the next focus gain. I avoid setting the scale directly in the setter, because a grow animator that is still running would overwrite it on its next frame.

If focus leaves while the grow animator still runs, both animators write `scaleX` and `scaleY` for a short while. The shrink starts later with the same duration, so it finishes last and the tile settles at 1.0. That keeps the guarantee the old comment made, that repeated focus changes end at normal size. The comment's wording about the "exact reverse" no longer holds, so I rewrite it to explain why the start is read from the view.

For validation I reject NaN, either infinity, and anything at or below zero with an `IllegalArgumentException` that includes the value. A zero or negative scale would make the tile vanish or mirror. NaN would leave the view in an undefined state. Values below 1.0 stay allowed, because shrinking a focused tile is odd but harmless. 1.0f is the documented way to switch the growth off. In that case the animator still runs, from 1.0 to 1.0, which costs nothing visible.

Some examples with a 200 px wide tile. Today, gaining focus always ends at about 228 px on screen (200 × 1.14). With the new code and no setter call, it is the same 228 px. After `setFocusScale(1.2f)` it ends at 240 px, and after `setFocusScale(1.0f)` it stays at 200 px. Layout size is untouched in every case. When focus leaves a tile that reached 1.14, the shrink runs from 1.14 to 1.0, the same as today. When focus leaves at 1.07 partway through the grow, today the tile jumps to 1.14 first. With the new code the shrink starts at 1.07. `setFocusScale(0f)` or `setFocusScale(Float.NaN)` throws, and the stored scale stays unchanged.

Nothing else in the class needs to move. The caption handling, the `setSelected` calls and `animateScale` itself stay as they are. `animateScale` already takes its start and end values as parameters, so it serves both branches unchanged. The public field `textView`, the constructors, the callback interface and its setter keep their signatures, so code that builds a binding around the tile and casts the root view to `EntranceItem` compiles as before. I update the class header to mention the configurable scale, and the gain-branch example to say it describes the default.

A test should pin down several things. `getFocusScale()` returns 1.14f on a fresh tile, and a set value round-trips. NaN, both infinities, 0 and a negative value are rejected, and a rejected value leaves the previous scale in place. On the animation side, after a focus gain and the animation end the view's `scaleX` and `scaleY` equal the configured value. A focus loss started from an intermediate scale ends at exactly 1.0 on both axes. With a Robolectric-style test the animators can be advanced to their end to check this.

@@ -2,7 +2,8 @@
  * Makes a focusable tile that grows and shows its caption while it holds focus. On each focus
  * change, onFocusChanged looks up the child TextView on first use, updates the selected state of
  * the tile and the caption, and runs animateScale on the tile itself. animateScale plays the X and
- * Y scale animators together as one 150 ms set.
+ * Y scale animators together as one 150 ms set. How far the tile grows is set per instance through
+ * setFocusScale and defaults to DEFAULT_FOCUS_SCALE.
  */
 package com.melneza.nbplayer.view;
 
@@ -24,6 +25,12 @@
      */
     public TextView textView;
 
+    /** Scale a tile grows to while it holds focus unless setFocusScale chooses another. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.14f;
+
+    /** Scale used by the next focus gain; always finite and greater than zero. */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public interface FocusChangedCallback {
     }
 
@@ -37,6 +44,24 @@
 
     public EntranceItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the tile grows while it holds focus, as a factor of its normal size; 1.0f
+     * turns the growth off. The value takes effect on the next focus gain. A tile that already
+     * holds focus keeps its current size until it loses focus and then shrinks back from there.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be finite and > 0: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     /**
@@ -61,9 +86,9 @@
         }
         if (gainFocus) {
             setSelected(true);
-            // Example: a 200 px wide tile scales to about 228 px on screen (200 × 1.14); layout
-            // size is unchanged, so neighbours do not move.
-            animateScale(1.0f, 1.14f, 1.0f, 1.14f, this);
+            // Example: with the default scale, a 200 px wide tile scales to about 228 px on
+            // screen (200 × 1.14); layout size is unchanged, so neighbours do not move.
+            animateScale(1.0f, focusScale, 1.0f, focusScale, this);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 // Selecting the caption lets a TextView set up for marquee start scrolling its
@@ -72,9 +97,10 @@
             }
         } else {
             setSelected(false);
-            // Runs from 1.14 back to 1.0, the exact reverse of the gain animation, so repeated
-            // focus changes always settle at normal size.
-            animateScale(1.14f, 1.0f, 1.14f, 1.0f, this);
+            // Starts from the scale the tile shows right now rather than from focusScale, so a
+            // scale changed while focused, or a grow animation cut short, shrinks back without a
+            // jump; the shrink ends last, so repeated focus changes always settle at normal size.
+            animateScale(getScaleX(), 1.0f, getScaleY(), 1.0f, this);
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
                 textView.setSelected(false);
